The configuration helper is harder to follow than it needs to be. The websocket address is built in pieces spread over two small helpers, written to the field, then rewritten in place to swap the scheme. It is also kept in a static field of a class that only ever exists as a single instance, and the lazy holder wraps its instance in a needless extra accessor. I want the address assembled in one place and the singleton wiring simplified. Every caller must still get exactly the same address and the same saved timing values as today.

Today getConfig fetches the token and the Config, then builds the websocket address in three steps. buildUri glues ProfilePrefs.CURRENT_SERVER, a colon and config.getPort() together and asks buildPathEnd for the "/ws?token=" tail. The result goes into wsUri, and on the next line wsUri is overwritten with the outcome of replace("http", "ws"). A reader has to follow two private methods and a field written twice just to see one URL. buildPathEnd is a one-line method used from a single spot, and splitting the path from the rest of the address adds nothing.

The other awkward part is the state. wsUri is a static field, yet the only way to reach it is through getInstance().getWsUri(), and the class hands out exactly one instance through ConfigurationsHolder. So the static modifier is redundant. It also contradicts the shape of the class: an instance method writes a static field that an instance getter reads. ConfigurationsHolder then has its own static getInstance that only returns INSTANCE, and the outer getInstance just forwards to it. The JVM's lazy class initialisation already comes from reading ConfigurationsHolder.INSTANCE directly, so that inner method is pure indirection.

My plan is to fold buildUri and buildPathEnd into one private method, buildWsUri, that takes the Config and the Token. It builds the full string and applies the scheme swap before returning. getConfig then assigns wsUri once. I am keeping replace("http", "ws") on the finished string exactly as it is, not switching to a prefix-only swap. A prefix-only swap would look cleaner, but it would change the result whenever "http" also turns up later in the string, for example inside the token. This task is about structure, not behaviour. I am also keeping the stayActive and carsUpdateTime locals and the minutes-to-milliseconds arithmetic untouched, since they are already plain and are not duplicated.

For the state, wsUri becomes a private instance field, and its Javadoc is rewritten because "Static, so every caller sees…" would now be false. The outer getInstance returns ConfigurationsHolder.INSTANCE directly, and the holder's own getInstance goes away. The holder's comment about creation on the first getInstance call stays true, because the first read of INSTANCE still happens inside that call. The file's header comment says the address lives in a static field, so that sentence has to change too.

The callers are unaffected. User calls Configurations.getInstance().getConfig(), and the two fragments call Configurations.getInstance().getWsUri(). All of them go through the same single instance, so moving the field from static to instance changes nothing they observe. Before the first successful getConfig, getWsUri still returns null. If getConfig throws before the assignment, for example because Api.getService().getConfig fails, wsUri keeps its previous value, as it does now. The public names getInstance, getConfig and getWsUri keep their signatures.

Here is one example. Take a server value of "https://" followed by a host, port 8080 and token value "abc". Today buildUri yields "https://<host>:8080/ws?token=abc", and the replace turns it into "wss://<host>:8080/ws?token=abc". buildWsUri builds the same intermediate string and returns the same "wss://<host>:8080/ws?token=abc". Now take a token value that contains "http", say "xhttpy". The current code turns it into "xwsy" because the replace runs over the whole string. The new method does too, because the replace still runs on the finished string. That quirk is deliberately preserved rather than silently fixed here.

The monitor values are not touched. A stayActive of 5 still gives 60L * 5 * 1000 = 300000 passed to Prefs.setStayActive, and carsUpdateTime is still passed through unchanged.

A test should pin down that getWsUri returns null before getConfig and the scheme-swapped full address after it, for both an http and an https server prefix. It should also check that a token containing "http" yields the same string as before. Finally, it should assert that two getInstance calls return the same object, so that the state seen by the fragments is the state User wrote.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server configuration with the current token, builds the websocket address from it
  * and saves the monitor timing values to Prefs. getConfig has to run and succeed before getWsUri
- * returns anything but null, because the address lives in a static field that only getConfig
- * fills. A single instance is handed out through a lazily loaded holder class.
+ * returns anything but null, because the address lives in a field of the single instance that
+ * only getConfig fills. That instance is handed out through a lazily loaded holder class.
  */
 package com.draralor.automap.utils.service;
 
@@ -21,12 +21,13 @@
 
 	private static final String	LOG_TAG	= Configurations.class.getSimpleName();
 	/**
-	 * Static, so every caller sees the address from the latest successful getConfig call.
+	 * Kept on the single instance, so every caller of getInstance sees the address from the
+	 * latest successful getConfig call.
 	 */
-	private static String	wsUri;
+	private String	wsUri;
 
 	public static Configurations getInstance() {
-		return ConfigurationsHolder.getInstance();
+		return ConfigurationsHolder.INSTANCE;
 	}
 
 	private Configurations() {
@@ -35,8 +36,7 @@
 	public void getConfig() throws NoHttpResponseException, NoConnectionException, AccessDeniedException, ResourcesNotFoundedException {
 		Token token = TokenManager.getToken();
 		Config config = Api.getService().getConfig(token.getValue());
-		wsUri = buildUri(config, token);
-		wsUri = wsUri.replace("http", "ws");
+		wsUri = buildWsUri(config, token);
 		Config.Monitor monitor = config.getMonitor();
 		// The server value is in minutes and is stored in milliseconds, e.g. 5 becomes 60 * 5 *
 		// 1000 = 300000.
@@ -47,16 +47,17 @@
 	}
 
 
-	private String buildUri(Config config, Token token) {
-		return ProfilePrefs.CURRENT_SERVER + ":" + config.getPort() + buildPathEnd(token);
+	/**
+	 * Builds the complete websocket address for the configured port and token. Every "http" in
+	 * the finished string is swapped for "ws", so an https server gives a wss address.
+	 */
+	private String buildWsUri(Config config, Token token) {
+		String uri = ProfilePrefs.CURRENT_SERVER + ":" + config.getPort() + "/ws?token=" + token.getValue();
+		return uri.replace("http", "ws");
 	}
 
 	public String getWsUri() {
 		return wsUri;
-	}
-
-	private String buildPathEnd(Token token) {
-		return "/ws?token=" + token.getValue();
 	}
 
 	private static class ConfigurationsHolder {
@@ -65,9 +66,5 @@
 		 * JVM makes that class initialisation thread-safe.
 		 */
 		private final static Configurations INSTANCE = new Configurations();
-
-		public static Configurations getInstance() {
-			return ConfigurationsHolder.INSTANCE;
-		}
 	}
 }
